The remote-lab tests prove less than they seem to. The RC lab runs only circuit 1 charging and circuit 2 discharging, and its curves are compared at one sample; the second RC lab's time axis is checked at one entry and one rate. A wrong value elsewhere passes unnoticed. A test also cannot serve two labs at once, because only the last server started gets shut down and the other keeps its port. Please cover every RC circuit and direction across the whole series, cover a second sampling rate, and let labs on different ports run in one test. Keep the existing checks as strict as they are.

The RC lab test does two runs, rc 1 with charge and rc 2 with discharge, and then looks closely at sample 7 alone. It compares the sizes of voltage, time and voltageC for the charge, and for everything else it trusts that one index. The other two combinations, rc 1 with discharge and rc 2 with charge, never run against the server at all.

That leaves a real hole. The calculated curve depends on two choices, the time constant and the direction, and the present pair changes both at once. For rc 2 charging, sample 7 lies at 0.0100975 s, so with a tau of 0.1 s the curve should be about 0.4697 V. If the phenomenon used 0.01 s there by mistake, it would show about 3.1085 V, and nothing in the present test would object, because that run never happens. Once all four combinations run, the wrong value fails at the first sample where the two curves part by more than the tolerance.

The same goes for position in the series. A curve that is right at sample 7 and wrong from sample 8 on passes today. So I want the comparison to walk over every index and name the failing one in its message, since a bare pair of numbers from a loop tells the reader very little.

I put the two comparisons in helpers next to the one that parses a sample. One takes a series and a step and checks the time axis; the other takes a series, a direction and a tau and checks voltageC. The second RC lab needs only the first of these, so keeping them apart lets both labs share the time check without claiming that the second lab has a calculated curve.

The tolerance on time needs care. The present comment says that times are rounded to four decimals, which is why sample 7 shows 0.0101 instead of 0.0100975. A rounded value can be off by half of the last decimal, 0.00005. At a step of 1.4425 ms this limit can be reached exactly: sample 20 would lie at 0.02885 s, halfway between 0.0288 and 0.0289. I therefore allow 0.000051, just enough to accept either rounding and still reject a value that is a whole unit off in the fourth decimal.

That loop is looser at sample 7 than the present check, which holds 0.0101 to within 1e-9. I keep the strict check beside the loop, because it is what pins the rounding itself. The curve comparison keeps its 1e-4 tolerance, so both present curve checks at sample 7 are contained in the loop: the rc 1 charge is the first series and the rc 2 discharge is the last.

The curve must be computed from the exact time and not from the time strings, as the present test does. Reading the rounded 0.0101 back would shift the expected value of the rc 1 charge at sample 7 by roughly 0.0004 V, more than the tolerance allows. The sample step is then needed in both the helper and the test, so it becomes a constant. For a discharge the curve still starts from the first measured voltage of the same series, so at index 0 the expected value is simply that voltage.

An empty series would make any loop pass without checking anything. The time helper therefore insists on at least one voltage sample before it compares sizes, and it runs before the curve helper. The curve helper compares the size of voltageC with that of voltage, so a truncated curve fails on its length and not on an index error halfway through.

With four runs the order matters. The environment collects series in order, and today index 0 is the charge and index 1 the discharge, so one RC run yields one series. Running both directions of rc 1 and then both of rc 2 puts charges at the even indexes and circuit 1 in the first two, and the total should be four. I assert that count, because a missing or doubled series would otherwise shift the pairing and show up as a baffling curve mismatch. Charging circuit 2 probably aims at the same 4.89 V as circuit 1, as only the tau is described as depending on the circuit; that still has to be confirmed by running the test.

For the second RC lab, the present run asks for 10 samples a second and 20 samples, and the check is that entry 19 reads 1.9000. A step fixed at 0.1 s would satisfy that without ever looking at the frequency parameter. A second run with resistor 1, a discharge, 50 samples a second and 10 samples makes the rate count: the step is 0.02 s, so entry 9 must read 0.1800, whereas a fixed step would give 0.9000. Both series also go through the time helper.

The server handling is the other limit. The start helper assigns each new server to a single field, and close shuts down whatever that field holds. If a test starts one lab on 1800 and another on 1801, the field ends up with the second, close stops only that one, and the first goes on holding 1800. A later test that binds 1800 would then fail for a reason that has nothing to do with it. Keeping every started server in a collection and closing each of them cures this, and tests that start one server or none come out as before.

I considered a second field for the second port, or closing the previous server inside the start helper. The first only moves the limit to three labs, and the second defeats the aim, since the earlier lab would be gone before its phenomenon runs. A Vector is already in use here and needs no new import. The server goes into it right after construction, so if binding the port fails there is nothing half-made to close.

The new ability deserves a test of its own, one that starts the circuit lab on 1800 and the second RC lab on 1801 before either runs. I run them in the reverse of the order in which they start, so the first series must be the 20-sample one and the second the 101-level sweep. That shows that results follow the runs and not the starts. The phenomena share an environment created with the circuit lab's id; it probably records series from the other phenomenon just as well, as it already records the infos of several, but this is the assumption I would look at first if the test failed.

The comments have to move along with this. The header says that close shuts the server down and speaks of a single port, and the start helper's comment does not say what a second positive port does. Both should say that servers accumulate within a test, and that each needs its own port. The error texts and the check that an unreachable lab sends no series are untouched.

@@ -2,8 +2,9 @@
  * Runs the remote-lab phenomena through performAction("run") with string parameters, as their
  * tools do. start launches a RemoteLabServer on its own thread when given a positive port, then
  * runs the phenomenon in a RecordingEnvironment. Every phenomenon started within one test shares
- * that environment, so its vectors and infos collect the results of all of them in order. close
- * shuts the server down after each test so the next test can bind the port again.
+ * that environment, so its vectors and infos collect the results of all of them in order. A test
+ * may start servers on several ports; close shuts them all down after each test so the next test
+ * can bind the ports again.
  */
 package colab.um.ph;
 
@@ -20,17 +21,23 @@
 
 /** The remote-lab phenomena run as their tools call them, against the stand-in lab server. */
 public class RemoteLabsTest {
+  /** Seconds between two samples of the RC lab. */
+  private static final double RC_STEP = 0.0014425;
+
   private RecordingEnvironment env;
-  private RemoteLabServer server;
+  /** Every server the test has started, so that close can shut all of them down. */
+  private final Vector<RemoteLabServer> servers = new Vector<RemoteLabServer>();
 
   /**
-   * A port of 0 starts no server. The environment is created only on the first call in a test,
+   * A port of 0 starts no server; a positive one adds a server beside those already running, so
+   * each needs its own port. The environment is created only on the first call in a test,
    * with that phenomenon's id, and later phenomena reuse it; JUnit makes a new instance for each
    * test, so each test begins with a null env.
    */
   private JColabPH start(JColabPH ph, int port) throws Exception {
     if (port > 0) {
-      server = new RemoteLabServer(port);
+      RemoteLabServer server = new RemoteLabServer(port);
+      servers.add(server);
       // The server runs on its own thread so it can answer the phenomenon while the test thread
       // waits for the result.
       new Thread(server).start();
@@ -66,9 +73,34 @@
     return Double.parseDouble((String) ((Vector) h.get(name)).get(i));
   }
 
+  /**
+   * Every voltage has its time, step seconds after the one before. Times are rounded to four
+   * decimals, so each may be off by half of the last one.
+   */
+  private static void assertTimes(Hashtable h, double step) {
+    int n = ((Vector) h.get("voltage")).size();
+    assertTrue("no samples", n > 0);
+    assertEquals(n, ((Vector) h.get("time")).size());
+    for (int i = 0; i < n; i++) assertEquals("time " + i, i * step, at(h, "time", i), 0.000051);
+  }
+
+  /**
+   * The calculated curve uses the exact time, not the rounded one. A charge goes toward 4.89 V; a
+   * discharge starts from the first measured voltage.
+   */
+  private static void assertCurve(Hashtable h, boolean charge, double tau) {
+    int n = ((Vector) h.get("voltage")).size();
+    assertEquals(n, ((Vector) h.get("voltageC")).size());
+    for (int i = 0; i < n; i++) {
+      double decay = Math.exp(-i * RC_STEP / tau);
+      double expected = charge ? 4.89 * (1 - decay) : at(h, "voltage", 0) * decay;
+      assertEquals("voltageC " + i, expected, at(h, "voltageC", i), 1e-4);
+    }
+  }
+
   @After
   public void close() throws Exception {
-    if (server != null) server.close();
+    for (RemoteLabServer server : servers) server.close();
   }
 
   /** The phenomenon splits each swept level (-5..5 V by 0.1) into the load's voltage and the 1k resistor's current. */
@@ -84,38 +116,47 @@
     for (int i = 0; i < 101; i++) assertEquals(-5 + 0.1 * i, at(e2, "voltage", i) + at(e2, "current", i), 0.011);
   }
 
-  /** The phenomenon's time axis (1.4425 ms a sample) and its calculated curve with the chosen circuit's tau. */
+  /** The time axis (1.4425 ms a sample) and the calculated curve, for both circuits and both directions. */
   @Test
   public void rcLabGivesTheTimeAndTheCalculatedCurve() throws Exception {
     JColabPH ph = start(lab(4), 1800);
-    ph.performAction("run", params(new String[] {"rc", "1", "cmd", "charge"}));
-    ph.performAction("run", params(new String[] {"rc", "2", "cmd", "discharge"}));
+    for (String rc : new String[] {"1", "2"}) {
+      ph.performAction("run", params(new String[] {"rc", rc, "cmd", "charge"}));
+      ph.performAction("run", params(new String[] {"rc", rc, "cmd", "discharge"}));
+    }
     assertEquals("RC experiment done.", env.infos.get(0));
-    Hashtable charge = (Hashtable) env.vectors.get(0), discharge = (Hashtable) env.vectors.get(1);
-    int n = ((Vector) charge.get("voltage")).size();
-    assertEquals(n, ((Vector) charge.get("time")).size());
-    assertEquals(n, ((Vector) charge.get("voltageC")).size());
-    // The seventh sample's exact time is 7 * 1.4425 ms = 0.0100975 s. The series shows 0.0101, so
-    // times are rounded to four decimals, while the calculated curve uses the exact time.
-    double t = 7 * 0.0014425;
-    assertEquals(0.0101, at(charge, "time", 7), 1e-9);
-    // rc 1 charges toward 4.89 V with tau 0.01 s. The discharge of rc 2 starts from its first
-    // measured voltage and decays with tau 0.1 s.
-    assertEquals(4.89 * (1 - Math.exp(-t / 0.01)), at(charge, "voltageC", 7), 1e-4);
-    assertEquals(at(discharge, "voltage", 0) * Math.exp(-t / 0.1), at(discharge, "voltageC", 7), 1e-4);
+    // One series a run: charge and discharge of rc 1 (tau 0.01 s), then of rc 2 (tau 0.1 s).
+    assertEquals(4, env.vectors.size());
+    for (int i = 0; i < 4; i++) {
+      Hashtable series = (Hashtable) env.vectors.get(i);
+      assertTimes(series, RC_STEP);
+      assertCurve(series, i % 2 == 0, i < 2 ? 0.01 : 0.1);
+    }
+    // The exact time of sample 7 is 7 * 1.4425 ms = 0.0100975 s. The series shows 0.0101, so times
+    // are rounded to four decimals.
+    assertEquals(0.0101, at((Hashtable) env.vectors.get(0), "time", 7), 1e-9);
   }
 
   /** Samples per second set the time step, the number of samples the series' size. */
   @Test
   public void rcLab2SamplesAtTheChosenRate() throws Exception {
-    start(lab(5), 1801).performAction("run",
+    JColabPH ph = start(lab(5), 1801);
+    ph.performAction("run",
         params(new String[] {"resistor", "0", "action", "charge", "frequency", "10", "samples", "20"}));
+    ph.performAction("run",
+        params(new String[] {"resistor", "1", "action", "discharge", "frequency", "50", "samples", "10"}));
     assertEquals("RC2 experiment done.", env.infos.get(0));
     Hashtable r0 = (Hashtable) env.vectors.get(0);
     assertEquals(20, ((Vector) r0.get("voltage")).size());
     // At 10 samples a second the step is 0.1 s, so sample 19 is at 1.9 s, printed with four
     // decimals.
     assertEquals("1.9000", ((Vector) r0.get("time")).get(19));
+    assertTimes(r0, 0.1);
+    // At 50 samples a second the step is 0.02 s, so sample 9 is at 0.18 s.
+    Hashtable r1 = (Hashtable) env.vectors.get(1);
+    assertEquals(10, ((Vector) r1.get("voltage")).size());
+    assertEquals("0.1800", ((Vector) r1.get("time")).get(9));
+    assertTimes(r1, 0.02);
   }
 
   /** Without the lab server each tool gets the phenomenon's error message and no series. */
@@ -132,4 +173,19 @@
     assertEquals("error connecting to RC2 remote laboratory !", env.infos.lastElement());
     assertEquals(0, env.vectors.size());
   }
+
+  /** Labs on two ports answer within one test, and their series arrive in the order of the runs. */
+  @Test
+  public void twoLabsAreServedSideBySide() throws Exception {
+    JColabPH circuit = start(lab(2), 1800);
+    JColabPH rc2 = start(lab(5), 1801);
+    // The lab started last runs first, so the order of the series is that of the runs.
+    rc2.performAction("run",
+        params(new String[] {"resistor", "0", "action", "charge", "frequency", "10", "samples", "20"}));
+    circuit.performAction("run", params(new String[] {"experiment", "E2"}));
+    assertEquals("RC2 experiment done.", env.infos.get(0));
+    assertTrue(env.infos.contains("VI experiment done."));
+    assertEquals(20, ((Vector) ((Hashtable) env.vectors.get(0)).get("voltage")).size());
+    assertEquals(101, ((Vector) ((Hashtable) env.vectors.get(1)).get("voltage")).size());
+  }
 }
